After a ticket has been sent and confirmed, the list is reloaded once. If that reload fails, whether from a network error, an unsuccessful response or a successful response with no body, the user immediately gets a connection-error toast. The overlay disappears and the list no longer matches what was just sent. A missing body is worse: it ends in a crash when the list size is read. The reload should quietly try again a couple of times, with a short growing pause, while the overlay stays up. The error toast should appear only when those attempts are used up.

Today `onResponse` treats any response with `isSuccessful()` as good. It stores `response.body()` in `ticketFragment.tickets`, builds a new `LinearLayoutManager` and `TicketAdapter` from it, and scrolls to `tickets.size() - 1`. Anything else hides the overlay and shows "خطا در برقراری ارتباط". `onFailure` does the same, toast first and overlay second. The callback gets exactly one chance. By the time it runs, the message has already been accepted by the server, since `SendResponseCallback` only starts `getTickets` after a confirmed send. So a single dropped request tells the user there was a connection error even though the send itself succeeded. The list on screen also stays without the new ticket.

There is a second hole. A 2xx response whose body is null passes the `isSuccessful()` check. `tickets` then becomes null, the adapter is built over null, and `tickets.size()` throws. That is the same situation as a failed reload: no usable list arrived. So the success branch should require a non-null body, and everything else should go through the same failure path.

I want the retry to live inside this callback. The caller constructs it with `new TicketListCallback(this)` and enqueues it once, and that line must keep working unchanged, so the constructor stays as it is. Retrofit already supports this through `call.clone()`, which gives a fresh call with the same request. I can enqueue the clone with `this` as the callback, so the existing success and failure handling is reused as-is. An attempt counter starts at 1 for the call the caller enqueued, and `MAX_ATTEMPTS` is 3.

Moving the retry into `SendResponseCallback` would spread one concern over two classes. Retrying at the HTTP client level would affect every endpoint, including the send itself, and a duplicated send is exactly what must not happen.

Retrying instantly would likely hit the same transient problem, so each retry is posted to a main-looper `Handler` with a delay of `RETRY_DELAY_MS * attempts`. The first retry waits 1000 ms and the second 2000 ms. The overlay is only hidden when the final outcome is known, so the user sees one continuous loading state instead of a toast followed by a silent recovery. A canceled call should not be revived, so `retry` refuses when `call.isCanceled()` is true and falls through to today's toast. The failure texts and their order stay exactly as they are. The toast is shown before the overlay is hidden in `onFailure`, and after it in the else branch.

Two examples. First, a network error on the first reload and success on the second. Today `onFailure` shows the toast and hides the overlay at once, and the list stays stale. With the change, `retry` sees attempts = 1, which is below 3. It posts the clone with a 1000 ms delay and sets attempts to 2. The second call succeeds, the overlay is hidden, the adapter is rebuilt and the view scrolls to the last row. No toast appears. Second, three failures in a row. The retries wait 1000 ms and then 2000 ms. On the third failure attempts is 3, `retry` returns false, and the toast and overlay handling run exactly as before. A 2xx response with a null body previously crashed at `tickets.size()`. Now it is counted as a failed attempt and retried.

The header comment and the two inline comments about when the overlay is hidden become inaccurate, so they need updating to describe the retries. A test should pin down several things. Three consecutive failures produce exactly one toast and one `hideOverlay`, after the third attempt. A success on the second attempt produces no toast. A null body is retried rather than crashing. A canceled call is not cloned. The delay also widens the window in which the fragment could go away before the callback runs. That window already exists for the first response, and the overlay and toast helpers are probably tolerant of it, but it is worth checking.

@@ -5,10 +5,14 @@
  * layout manager and adapter into the fragment's public fields, attaches them to the recycler view
  * and scrolls to the last ticket. Unlike the first load in TicketFragment, it neither writes
  * readTicket nor changes the bottom bar count, and it sets fixed size to true instead of false.
+ * A reload that fails, or succeeds without a body, is tried again after a growing pause, up to
+ * MAX_ATTEMPTS calls in all; the overlay stays up until the last attempt has answered.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,17 +29,45 @@
 import retrofit2.Response;
 
     public class TicketListCallback implements retrofit2.Callback<List<Ticket>> {
+    // The reload is made this many times at most before the error toast is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final SendResponseCallback sendResponseCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 1;
 
     public TicketListCallback(SendResponseCallback sendResponseCallback) {
         this.sendResponseCallback = sendResponseCallback;
     }
 
+    /*
+     * Schedules another getTickets call while attempts remain and reports whether it did so.
+     * A canceled call is not retried.
+     */
+    private boolean retry(retrofit2.Call<List<Ticket>> call) {
+        if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final retrofit2.Call<List<Ticket>> nextCall = call.clone();
+        final long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(TicketListCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onResponse(retrofit2.Call<List<Ticket>> call, Response<List<Ticket>> response) {
-        // When response.isSuccessful() is false, the overlay is hidden with a message.
-        if (response.isSuccessful()) {
+        // A successful response without a body counts as a failed reload. When no attempt
+        // remains, the overlay is hidden with a message.
+        if (response.isSuccessful() && response.body() != null) {
             sendResponseCallback.sendClickListener.blurAnimator.hideOverlay();
             sendResponseCallback.sendClickListener.ticketFragment.tickets = new ArrayList<>();
             // Storing the body in ticketFragment.tickets makes it the list that a later send
@@ -51,6 +83,9 @@
             sendResponseCallback.sendClickListener.recyclerView.scrollToPosition(sendResponseCallback.sendClickListener.ticketFragment.tickets.size() - 1);
             sendResponseCallback.sendClickListener.ticketFragment.adapter.notifyDataSetChanged();
         } else {
+            if (retry(call)) {
+                return;
+            }
             sendResponseCallback.sendClickListener.blurAnimator.hideOverlay();
             sendResponseCallback.sendClickListener.toastHelper.showToast("خطا در برقراری ارتباط");
         }
@@ -58,7 +93,10 @@
 
     @Override
     public void onFailure(retrofit2.Call<List<Ticket>> call, Throwable throwable) {
-        // A toast is shown and the overlay started on send is hidden.
+        // Once no attempt remains, a toast is shown and the overlay started on send is hidden.
+        if (retry(call)) {
+            return;
+        }
         sendResponseCallback.sendClickListener.toastHelper.showToast("خطا در برقراری ارتباط");
         sendResponseCallback.sendClickListener.blurAnimator.hideOverlay();
     }
